The progress bar on the distributor screen does not match the work that is running. When two requests overlap, such as a SOP download and the monthly consumption reload on resume, whichever answers first takes the bar away while the other is still going. The distributor and birthday downloads never show it at all, and creating a monthly consumption shows it only after the request has been handed over, so an immediate failure would leave it up. The bar should appear before any request starts and stay until the last one has succeeded or failed.

The presenter treats the progress bar as a plain switch. The SOP and SMK downloads, the consumption create and the resume reload each call view.showProgressBar(), and each of the callbacks onSuccessDistributorData, onError, onSuccessDownload and onCreateSuccess calls view.hideProgressBar(). Nothing ties a hide to the request that caused the show. That is fine while only one request runs, but nothing in the presenter guarantees that.

The easiest overlap to reach comes from onResumeView, which fetches the monthly consumption on every resume. Someone taps the SOP download, leaves the screen for a moment and comes back. Two requests are now running, and whichever callback lands first hides the bar for both. The user then sees an idle screen while a file is still on its way, and may well tap the download again.

In calls, the present sequence is show, getSopFileId, show, getMonthlyConsumption, and then onSuccessDistributorData fills the fields and hides. The bar is gone although the SOP flow may not even have its file id yet. When onSuccessDownload finally arrives it hides a bar that is already hidden. What I want is for the data callback to leave the bar alone in that situation and for the download callback to be the one that takes it down.

The second weakness is in createMonthlyConsumption, which calls the interactor first and shows the bar afterwards. Its comment argues that both calls happen in the same turn, and that holds for an answer delivered later. It does not hold if the interactor reports a failure before its call returns, as a connectivity check might. Whether it does so today still has to be checked, but the order gives no protection: onError would hide the bar and raise the alert, and then the bar would come up with nothing left to remove it.

The third is that downloadDistributor and downloadBirthday show nothing. They go straight to the interactor, so the user gets no sign that a tap has been taken up. They probably end in the same onSuccessDownload and onError as the other downloads, which means they can also hide a bar that belongs to some other request.

All three come down to the presenter not knowing how many requests are running, so I give it that number. A private counter, pendingRequests, goes up when a request starts and down when one ends. The bar is shown on the step from zero to one and hidden when the count is back at zero. Two small private functions, startRequest and finishRequest, own the counter, so no presenter action or callback touches the bar directly any more.

I considered simpler repairs. Swapping the two lines in createMonthlyConsumption cures the ordering but not the overlap. A flag per request type would need the callbacks to say which request they answer, and onError receives only a message and changeView, while onSuccessDownload serves several downloads. A count needs no identity, only that each request ends once, and it leaves the signatures in the contract as they are.

The count also settles what to do with the two silent downloads. If they stayed outside it, their callbacks would lower a number they never raised, and a birthday download finishing during a resume reload would still drop the bar too early. So they have to be counted, and counting them means they show the bar like the rest. That is a visible difference on the screen, and a wanted one.

The two-step downloads need some care. A SOP or SMK download is one request from the tap to the saved file, so it is counted once, in downloadSop or downloadSmk, and the second interactor call made from the file id callback must not count again. When the id is null, the callback goes to onError, which ends that same request. The code of those two callbacks can therefore stay as it is. Only their comments change, because they say the error hides the bar, and with another request running it no longer does.

Running the overlap again with the count: the SOP tap raises it to 1 and shows the bar, the resume raises it to 2 with no second show, the consumption data lowers it to 1 and the bar stays, and onSuccessDownload lowers it to 0 and hides it. For a create that fails at once with nothing else running, the count goes to 1 with a show, then to 0 with a hide, then the alert appears, and nothing shows the bar afterwards. With a single ordinary request the view still gets one show and one hide.

The price is that each request must report back exactly once. An answer that never comes would keep the bar up, though today a lone request of that kind leaves it up as well. An extra callback must not push the number below zero, or the next request would not bring it to 1 and would show nothing, so finishRequest lowers it only when it is positive and still hides at zero. I use a plain Int because the callbacks touch views and so probably arrive on the main thread. DistributorActivity builds the presenter with itself as both view and activity, so the count belongs to that one screen.

Tests should use a fake view and drive the presenter's callbacks directly. They should pin down that a data callback during a SOP download does not hide the bar and the later download callback does, that an error during an overlap shows its alert but leaves the bar up, that the distributor and birthday downloads show it, and that a null file id releases the request. One more should send a stray callback and check that the next request still shows the bar. The interactor is built inside the class, so such tests probably need it stubbed at the network level.

@@ -1,9 +1,9 @@
 /*
  * Runs the distributor screen: view actions start work in the interactor, and the interactor's
  * callbacks update the view. The SOP and SMK downloads take two steps: first they fetch a file id,
- * then they download by that id. Finished downloads are saved through Download.saveFile. Most
- * requests show the progress bar before they start, and the data, download, create and error
- * callbacks hide it.
+ * then they download by that id. Finished downloads are saved through Download.saveFile. Every
+ * request is counted when it starts and released by its data, download, create or error callback.
+ * The progress bar is up for as long as at least one request is still running.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -30,68 +30,76 @@
      */
     private val interactor: DistributorContract.Interactor = DistributorInteractor(this, activity)
 
+    /**
+     * Number of requests that were started and have not reported back yet. A SOP or SMK download
+     * counts as one request over both of its steps. Only startRequest and finishRequest change it.
+     */
+    private var pendingRequests = 0
+
     // Presenter:
     override fun onCreateView() {
         view.setup()
     }
 
     override fun downloadSop() {
-        view.showProgressBar()
+        startRequest()
         interactor.getSopFileId()
     }
 
     override fun downloadSmk() {
-        view.showProgressBar()
+        startRequest()
         interactor.getSmkFileId()
     }
 
     override fun downloadDistributor() {
+        startRequest()
         interactor.downloadDistributor()
     }
 
     override fun downloadBirthday() {
+        startRequest()
         interactor.downloadBirthday()
     }
 
     /**
-     * Both calls happen in the same turn, so the progress bar is up when onCreateSuccess or
-     * onError later hides it.
+     * The request is counted before the interactor is called, so an error that is reported at
+     * once still finds the progress bar up and can hide it.
      */
     override fun createMonthlyConsumption(request: MonthlyConsumptionRequest) {
+        startRequest()
         interactor.createMonthlyConsumption(request)
-        view.showProgressBar()
     }
 
     /**
-     * Monthly consumption is fetched again on every resume. onSuccessDistributorData fills the
-     * fields and hides the bar that was shown here.
+     * Monthly consumption is fetched again on every resume, possibly while a download is still
+     * running. onSuccessDistributorData fills the fields and ends only the request started here.
      */
     override fun onResumeView() {
-        view.showProgressBar()
+        startRequest()
         interactor.getMonthlyConsumption()
     }
 
     // InteractorOutput:
     override fun onSuccessDistributorData(response: MonthlyConsumptionResponse) {
         view.fillFields(response)
-        view.hideProgressBar()
+        finishRequest()
     }
 
     override fun onError(message: String, changeView: Boolean) {
-        view.hideProgressBar()
+        finishRequest()
         view.showAlertError(message)
     }
 
     override fun onSuccessDownload(download: ResponseBody, header: Headers, nameFile: String) {
-        view.hideProgressBar()
+        finishRequest()
         // The card view is looked up in the activity's current layout and passed to saveFile along
         // with the body, file name and response headers.
         Download.saveFile(download, nameFile, activity, header, activity.findViewById<View>(R.id.cardViewDistributorData))
     }
 
     /**
-     * A null file id ends the flow here with the download error, which hides the progress bar that
-     * downloadSop showed.
+     * The download by id belongs to the request that downloadSop started, so it is not counted
+     * again. A null file id ends that request here with the download error.
      */
     override fun onSuccessSopFileId(response: FileIdResponse){
         response.file.id?.let {
@@ -101,14 +109,39 @@
 
     override fun onSuccessSmkFileId(response: FileIdResponse) {
         // The id goes through toInt before it reaches interactor.downloadSmk. A null id reports
-        // the download error instead, which hides the bar that downloadSmk showed.
+        // the download error instead, which ends the request that downloadSmk started.
         response.file.id?.let {
             interactor.downloadSmk(it.toInt())
         } ?: onError(activity.getString(R.string.error_download), false)
     }
 
     override fun onCreateSuccess() {
-        view.hideProgressBar()
+        finishRequest()
         view.showAlertSuccess()
     }
+
+    // Progress bar:
+    /**
+     * Counts a request that is about to start and shows the progress bar for the first one. Call
+     * it before the interactor, which may report back before its own call returns.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgressBar()
+        }
+    }
+
+    /**
+     * Releases one request and hides the progress bar once none is left. The count never drops
+     * below zero, so an extra callback cannot keep the bar from showing for the next request.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar()
+        }
+    }
 }
